When a popup download is slow or the connection drops, the loading overlay covers the champion screen and there is no way to dismiss it. The only escape is the back key, which leaves the champion screen entirely. An item download that fails keeps the overlay up for good. The back key also cannot close an open ability or item popup. Back should work in layers. It should first cancel a download that is still loading, so that no late result appears and no reconnect restarts it. Next it should close an open popup. Only after that should it leave the screen.

Today the activity does not override the back key at all, so back always finishes the activity. The three popup fetchers use the loading overlay, relativeLayout5, while they run. gethtmlSolomid and getAttack post it visible from their worker threads. getItem relies on its callers to show it: the recipe-tree click handler and gotoitem do, but gotobuild and the connectivity receiver call it without showing it. The overlay is brought to the front and stays there until one of the jobba* parsers, the failure toast in gethtmlSolomid, or fetchFailed hides it again.

getItem has no failure path. Its two catch blocks simply return, so the overlay that its caller showed is never hidden. The retry marker varInternet stays at 3, so the connectivity receiver starts the same item fetch again the next time the network comes back, whether or not the user still wants it. The lost-connection toast tells the user to "wait for internet or press back". Pressing back throws away the whole champion screen, even though the user only wanted to stop one popup from loading.

I want back to work in three layers. If the loading overlay is visible, back cancels the fetch in progress. If it is not, but the popup relativeLayout1 is open, back closes it the same way closeBut does, by setting it GONE. Only when neither is showing does back fall through to super.onBackPressed() and leave the screen as it does today.

Hiding the overlay is not enough to cancel. The worker thread keeps running, and when its body arrives it still posts jobbaSolobuild, jobbaAttack or jobbaItem to the UI thread. The popup would then open after the user had said no. The cancellation has to reach those posted runnables. Interrupting the thread is not an option, because DefaultHttpClient.execute and readLine do not reliably honour interrupts. The parsers also take no arguments and read shared fields like html, attackinfo and iteminfo.

I therefore add a private int fetchToken, a fetch number. Each fetcher takes a new number with ++fetchToken right after it sets its varInternet code, and keeps it in a final local. Every runnable that would act on the result compares that local with the current fetchToken and returns if they differ. onBackPressed moves the number on, so any fetch already in flight becomes stale.

A boolean cancelled flag would be simpler, but the receiver can start a new fetch while an older one is still running. A flag would then either cancel both or neither. A number per fetch also makes "newest wins" fall out for free. For the same reason the failure paths check the token too. The else branch in gethtmlSolomid returns before hiding the overlay or showing its toast if its fetch is stale. If the user cancelled, the overlay is already gone. If a newer fetch replaced it, the newer fetch's overlay must not be hidden.

fetchFailed is private and only getAttack calls it, so I give it a final int token parameter and move the same check into its UI runnable. Both catch blocks in getAttack then pass their token.

No synchronisation is needed. fetchToken is only read and written on the UI thread. The fetchers are entered from the WebViewClient callback, from the broadcast receiver's onReceive, from TestFragment calling getAttack, and from the button handlers. All of these are probably main-thread callbacks. The comparisons happen inside runOnUiThread runnables, and onBackPressed is a UI callback. The worker threads only capture the final local and never touch the field.

onBackPressed also sets varInternet to 0. Without that, mConnReceiver would restart the cancelled fetch on reconnect and the overlay would come back. Clearing it makes the receiver's three equality tests all fail, so nothing is owed.

The overlay case is checked before the popup case because the overlay is brought in front of everything while loading. The popup from an earlier result may also still be open underneath it. Two back presses in that situation first cancel the load and then close the old popup.

Some comments become false and need correcting. The varInternet javadoc says each fetcher clears the marker only after a body of at least 10 characters. It now also has to say that back clears it when it cancels. The javadocs of gethtmlSolomid, getAttack and getItem say the marker stays at its code so the receiver retries. That still holds, except when back cancels first, so I note that exception. The fetchFailed javadoc gains the "unless that fetch was cancelled or replaced" clause. Nothing callers rely on changes. getAttack stays public and argument-free, url1 and varInternet keep their meaning, and the parsers run exactly as before whenever their fetch is still current.

Here is the first example, a tap on an item in the recipe tree while the connection is failing. The click handler shows the overlay, and getItem sets varInternet to 3 and fetchToken from 0 to 1. execute throws and the thread returns. Today the overlay stays up, and back finishes the activity. After the change, back sees relativeLayout5 VISIBLE, hides it, sets fetchToken to 2 and varInternet to 0, and the screen stays. When the network returns, onReceive finds varInternet at 0 and starts nothing.

The second example is an ability tap. getAttack sets varInternet to 2 and takes token 3. The user presses back while the page downloads, so fetchToken becomes 4. The body arrives, is longer than 10 characters, and the worker sets varInternet to 0 and posts its runnable. That runnable sees 3 against 4 and returns, so jobbaAttack never opens the popup. Under the present code the popup would have appeared after the activity had already been left. With nothing loading and no popup open, back still calls super.onBackPressed() and behaves as it does now.

A test should pin down the following. Back with the overlay visible leaves the activity running, hides the overlay and zeroes varInternet. A result delivered after that does not make relativeLayout1 visible. Back with only the popup visible hides it. Back with neither visible finishes the activity. When two getAttack calls overlap, only the later one's result is shown, and a stale failure neither hides the newer overlay nor shows the toast.

@@ -100,9 +100,17 @@
 	/**
 	 * Pending-download marker read by mConnReceiver: 1 means the guide fetch, 2 the ability fetch
 	 * and 3 the item fetch still need to run, and 0 means nothing is owed. Each fetcher sets its
-	 * own code first and clears it only after a body of at least 10 characters arrives.
+	 * own code first and clears it after a body of at least 10 characters arrives; the back key
+	 * also clears it when it cancels a fetch, so a reconnect does not restart that fetch.
 	 */
 	public static int varInternet = 0;
+
+	/**
+	 * Number of the most recent fetch. Each fetcher takes a new number when it starts and the back
+	 * key moves it on when it cancels, so a result whose number is no longer current is dropped
+	 * instead of shown. It is only read and written on the UI thread.
+	 */
+	private int fetchToken = 0;
 	public static String webinfoString = "";
 	public static String buildString = "";
 	public static String riotItemsString = "";
@@ -246,6 +254,30 @@
 		unregisterReceiver(mConnReceiver);
 	}
 
+	/**
+	 * While the loading overlay is up, back cancels the running fetch instead of leaving: the
+	 * overlay is hidden, varInternet is cleared so a reconnect does not restart it, and its late
+	 * result is dropped. While the popup is open, back closes it. Otherwise back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		RelativeLayout relload = (RelativeLayout) findViewById(R.id.relativeLayout5);
+		if (relload.getVisibility() == RelativeLayout.VISIBLE) {
+			fetchToken++;
+			varInternet = 0;
+			relload.setVisibility(RelativeLayout.GONE);
+			return;
+		}
+
+		RelativeLayout rel = (RelativeLayout) findViewById(R.id.relativeLayout1);
+		if (rel.getVisibility() == RelativeLayout.VISIBLE) {
+			rel.setVisibility(RelativeLayout.GONE);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	private MenuItem open1;
 	protected String iteminfo;
 
@@ -507,9 +539,11 @@
 	 * relativeLayout5 shown while it runs. A body of at least 10 characters clears varInternet and
 	 * hands off to jobbaSolobuild on the UI thread. A shorter or failed body hides the overlay and
 	 * shows a toast, and varInternet stays at 1 so the receiver retries when the network returns.
+	 * If back cancels the fetch while it runs, neither the guide nor the toast is shown.
 	 */
 	public void gethtmlSolomid() {
 		varInternet = 1;
+		final int token = ++fetchToken;
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -560,6 +594,9 @@
 
 						@Override
 						public void run() {
+							if (token != fetchToken) {
+								return;
+							}
 							jobbaSolobuild();
 						}
 					});
@@ -570,6 +607,10 @@
 
 						@Override
 						public void run() {
+							// A cancelled or replaced fetch leaves the overlay to whoever owns it now.
+							if (token != fetchToken) {
+								return;
+							}
 							relload.setVisibility(RelativeLayout.GONE);
 							Toast medd = Toast.makeText(InfoChamp.this,
 									"Solomid website seems to be down :(", 100);
@@ -720,10 +761,11 @@
 	/**
 	 * Fetches url1 on a new thread with the overlay shown, then calls jobbaAttack on the UI
 	 * thread. On any exception it calls fetchFailed and returns, leaving varInternet at 2 so the
-	 * receiver retries.
+	 * receiver retries, unless back cancels the fetch first, in which case the result is dropped.
 	 */
 	public void getAttack() {
 		varInternet = 2;
+		final int token = ++fetchToken;
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -756,10 +798,10 @@
 
 					attackinfo = str.toString();
 				} catch (ClientProtocolException e) {
-					fetchFailed();
+					fetchFailed(token);
 					return;
 				} catch (Exception e) {
-					fetchFailed();
+					fetchFailed(token);
 					return;
 				}
 
@@ -773,6 +815,9 @@
 
 					@Override
 					public void run() {
+						if (token != fetchToken) {
+							return;
+						}
 						jobbaAttack();
 					}
 				});
@@ -785,10 +830,12 @@
 	/**
 	 * Fetches url1 into iteminfo on a new thread and calls jobbaItem on the UI thread; the loading
 	 * overlay is left to the caller. Exceptions end the thread without a message, and varInternet
-	 * stays at 3 so the next reconnect retries.
+	 * stays at 3 so the next reconnect retries; while the overlay shows, back cancels instead and
+	 * a result that still arrives is dropped.
 	 */
 	private void getItem() {
 		varInternet = 3;
+		final int token = ++fetchToken;
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -825,6 +872,9 @@
 
 					@Override
 					public void run() {
+						if (token != fetchToken) {
+							return;
+						}
 						jobbaItem();
 					}
 				});
@@ -836,13 +886,17 @@
 
 	/**
 	 * Runs on the UI thread because the worker thread that calls it may not touch views; it hides
-	 * the overlay and reports the failure.
-	 */
-	private void fetchFailed() {
+	 * the overlay and reports the failure, unless the fetch numbered token was cancelled or
+	 * replaced meanwhile.
+	 */
+	private void fetchFailed(final int token) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (token != fetchToken) {
+					return;
+				}
 				findViewById(R.id.relativeLayout5).setVisibility(RelativeLayout.GONE);
 				Toast.makeText(InfoChamp.this,
 						"Mobafire website seems to be down :(", 100).show();
